Most callbacks built from SlotComposableInvoker are called with a Composer and an Int, but the two grid cases, the lazy layout case, the paging case and the pane case are not. Today nothing at the point of creation checks that the stored pair fits the case number, or tells the holder which call arguments are expected. A mistake only surfaces as a failed cast when the callback runs. For these five cases, please offer a way to create the callback where the compiler checks both the stored values and the call arguments. Existing construction by number must keep working unchanged.

SlotComposableInvoker picks its target from a bare case number and casts four untyped values on the way in. For most numbers the call arguments are a Composer and an Int, so someone who knows the class can guess how to call an instance. Five branches break that habit: 7 and 8 want a Density and Constraints, 9 wants a SubcomposeMeasureScope and Constraints, 21 wants a LoadType and a LoadState, and 22 wants an Int and a PaneScaffoldRole.

The need comes from where the knowledge sits. The types that belong to a number are written only inside the branch, as casts on firstArg, secondArg, p1 and p2. The code that creates the instance passes two values and an Int, and the compiler has no way to relate them. The creator therefore has to read the branch and copy its number correctly, and the later caller has to know the number as well.

The grid pair shows the problem best. Take an instance built from GridCells.Fixed(2), Arrangement.Top and the number 7. Construction succeeds. When the callback is invoked with a valid Density and Constraints, the cast of firstArg to GridCells passes and the cast of secondArg to Arrangement.Horizontal throws a ClassCastException, because Arrangement.Top is only a vertical arrangement. The exception appears during measuring, probably far from the line with the wrong number.

There is a quieter variant of the same mistake. Arrangement.spacedBy(8.dp) gives a value that implements both the horizontal and the vertical interface. Stored with 7 when 8 was meant, it passes every cast and simply reaches LazyGridDslKt.f instead of LazyGridDslKt.e. The comment above the branches says that a mismatched pairing fails the cast, which is not true for such a value, so I want to correct that sentence while I am working there.

My approach is a companion object with one creation function for each of the five cases: gridHorizontal, gridVertical, lazyLayout, loadStateAdapters and paneMotion. Each takes the stored pair with its real types and supplies the case number itself. With gridHorizontal, the pair GridCells.Fixed(2) and Arrangement.Top no longer compiles, while GridCells.Fixed(2) and Arrangement.Start produces the same instance that the constructor gives for number 7.

The return type matters as much as the parameters. An instance is a function that accepts Any? twice, and Kotlin function types are contravariant in their parameters, so it can be returned as (Density, Constraints) -> Any? without a wrapper or a cast. Whoever holds the result of gridHorizontal can then only call it with a Density and a Constraints. The result stays Any?, because the branches pass on whatever the target returns and I have no reason to promise more.

The paging case shows the effect on the call side. An instance with number 21 accepts LoadState.Loading followed by LoadType.APPEND at compile time, and then fails at p1 as LoadType because the order is wrong. The value returned by loadStateAdapters has the type (LoadType, LoadState) -> Any?, so the swapped call is rejected by the compiler. The correct call, LoadType.APPEND followed by LoadState.Loading, still goes to PagedListAdapter.e with the two stored adapters in front.

I considered a single overloaded name for the two grid cases, distinguished by the arrangement type. That breaks down on exactly the spacedBy value described above: it fits both overloads and neither is more specific, so the call would be ambiguous. Separate names make the creator say which direction is meant, and they read clearly at the call site. The names cannot stop someone from choosing the wrong direction for such a value, but a word is harder to get wrong than a digit.

Another option is to check the stored pair at construction and throw early. That would move the failure closer to its cause, but it would remain a runtime failure and would also change when existing code throws. It would do nothing for the call arguments either. I prefer to leave the constructor alone and add a checked route beside it, so code that passes a number today gets exactly what it gets now.

The case numbers need one home once two places depend on them. If gridVertical hard-coded 8 and the branch hard-coded 8 as well, a later renumbering could separate them silently. I therefore put five private constants in the companion and use them both in the creation functions and as branch conditions. Their values stay 7, 8, 9, 21 and 22, so an instance made with a literal number still lands in the same branch.

I limit this to the five cases with unusual call arguments. The Composer and Int cases are called in one uniform way, so the call-side half of the benefit is small there, and covering them would add a long list of near-identical functions. Their stored values could be mismatched too, but that is a separate decision. The file header should mention the new route and its limit, so that a reader does not look for a function for every case.

The functions are internal. Some parameter types, such as the lazy layout item content factory, look like library details rather than something a public signature should advertise, and creation of these callbacks is probably a matter for this module only. For the adapters I call the parameters first and second, because nothing in the branch says which one plays which role. Type arguments stay star-projected where the casts are star-projected, so loadStateAdapters and the list in paneMotion check only the outer class, just as the branches do.

The casts in the branches have to stay, because the constructor remains open to any two values and any number. For an instance made through the companion they always succeed as long as it is called through its declared function type. Constraints is a value class, but it travels through the generic function type in boxed form, which is also what the p2 as Constraints cast expects, so the typed return adds no new conversion problem. No new import is needed, since the casts already use every type involved.

A test should pin the link between each function and its branch. It can cast each result back to SlotComposableInvoker and check that caseIndex is 7, 8, 9, 21 or 22 respectively, and that firstArg and secondArg are the very objects passed in and in the same order. The adapters deserve particular care, because both have the same type and swapping them would compile. One more check with Arrangement.spacedBy(8.dp) passed to both grid functions should show two different case numbers for the same stored pair.

@@ -4,7 +4,8 @@
  * targets picked by the case number. Most branches treat the call arguments as a Composer and an
  * Int. Grid, lazy layout and pane branches take measuring values or indices instead, and the
  * paging branch takes a load type and state. The result of the chosen target is returned as is,
- * and the instance keeps no state between calls.
+ * and the instance keeps no state between calls. The branches that do not take a Composer and an
+ * Int also have typed creation functions in the companion object, which choose the case number.
  */
 package unnamed
 
@@ -153,22 +154,23 @@
         )
         // Cases 7 and 8 share GridCells, Density and Constraints and differ only in the
         // arrangement type: Horizontal for case 7, Vertical for case 8. Pairing an arrangement
-        // with the other case number fails the cast.
-        7 -> LazyGridDslKt.f(
+        // with the other case number fails the cast, unless it implements both interfaces.
+        // gridHorizontal and gridVertical choose the number by name.
+        CASE_GRID_HORIZONTAL -> LazyGridDslKt.f(
             firstArg as GridCells,
             secondArg as Arrangement.Horizontal,
             p1 as Density,
             p2 as Constraints,
         )
-        8 -> LazyGridDslKt.e(
+        CASE_GRID_VERTICAL -> LazyGridDslKt.e(
             firstArg as GridCells,
             secondArg as Arrangement.Vertical,
             p1 as Density,
             p2 as Constraints,
         )
         // Case 9 receives a SubcomposeMeasureScope and Constraints, placed after the item content
-        // factory and measure policy.
-        9 -> LazyLayoutKt.f(
+        // factory and measure policy. lazyLayout creates this case with checked types.
+        CASE_LAZY_LAYOUT -> LazyLayoutKt.f(
             firstArg as LazyLayoutItemContentFactory,
             secondArg as LazyLayoutMeasurePolicy,
             p1 as SubcomposeMeasureScope,
@@ -249,16 +251,17 @@
             p2 as Int,
         )
         // Case 21 stores two LoadStateAdapter values and receives a LoadType and LoadState as call
-        // arguments.
-        21 -> PagedListAdapter.e(
+        // arguments. loadStateAdapters creates this case with checked types.
+        CASE_LOAD_STATE_ADAPTERS -> PagedListAdapter.e(
             firstArg as LoadStateAdapter<*>,
             secondArg as LoadStateAdapter<*>,
             p1 as LoadType,
             p2 as LoadState,
         )
         // Case 22 takes an Int and a PaneScaffoldRole as call arguments. The cast to
-        // Array<PaneMotion.Type> cannot check its element type.
-        22 -> PaneMotionKt.h(
+        // Array<PaneMotion.Type> cannot check its element type. paneMotion creates this case with
+        // checked types.
+        CASE_PANE_MOTION -> PaneMotionKt.h(
             firstArg as Array<PaneMotion.Type>,
             secondArg as ArrayList<*>,
             p1 as Int,
@@ -312,4 +315,70 @@
             p2 as Int,
         )
     }
+
+    /**
+     * Typed creation for the cases whose call arguments are not a Composer and an Int. Each
+     * function supplies the case number and returns a function type that names the call arguments,
+     * so a mismatch is a compile error instead of a failed cast during the call.
+     */
+    companion object {
+        private const val CASE_GRID_HORIZONTAL = 7
+        private const val CASE_GRID_VERTICAL = 8
+        private const val CASE_LAZY_LAYOUT = 9
+        private const val CASE_LOAD_STATE_ADAPTERS = 21
+        private const val CASE_PANE_MOTION = 22
+
+        /**
+         * Grid callback for a horizontal arrangement. The name differs from [gridVertical] because
+         * some arrangements implement both interfaces and would make an overload ambiguous.
+         */
+        internal fun gridHorizontal(
+            cells: GridCells,
+            arrangement: Arrangement.Horizontal,
+        ): (Density, Constraints) -> Any? = SlotComposableInvoker(
+            firstArg = cells,
+            secondArg = arrangement,
+            caseIndex = CASE_GRID_HORIZONTAL,
+        )
+
+        /** Grid callback for a vertical arrangement. */
+        internal fun gridVertical(
+            cells: GridCells,
+            arrangement: Arrangement.Vertical,
+        ): (Density, Constraints) -> Any? = SlotComposableInvoker(
+            firstArg = cells,
+            secondArg = arrangement,
+            caseIndex = CASE_GRID_VERTICAL,
+        )
+
+        /** Lazy layout callback that is called with a measure scope and its constraints. */
+        internal fun lazyLayout(
+            itemContentFactory: LazyLayoutItemContentFactory,
+            measurePolicy: LazyLayoutMeasurePolicy,
+        ): (SubcomposeMeasureScope, Constraints) -> Any? = SlotComposableInvoker(
+            firstArg = itemContentFactory,
+            secondArg = measurePolicy,
+            caseIndex = CASE_LAZY_LAYOUT,
+        )
+
+        /** Paging callback that keeps the two adapters in the order given here. */
+        internal fun loadStateAdapters(
+            first: LoadStateAdapter<*>,
+            second: LoadStateAdapter<*>,
+        ): (LoadType, LoadState) -> Any? = SlotComposableInvoker(
+            firstArg = first,
+            secondArg = second,
+            caseIndex = CASE_LOAD_STATE_ADAPTERS,
+        )
+
+        /** Pane callback that is called with an Int and a pane role. */
+        internal fun paneMotion(
+            motions: Array<PaneMotion.Type>,
+            values: ArrayList<*>,
+        ): (Int, PaneScaffoldRole) -> Any? = SlotComposableInvoker(
+            firstArg = motions,
+            secondArg = values,
+            caseIndex = CASE_PANE_MOTION,
+        )
+    }
 }
